The WeChat login result can be recorded misleadingly. A response marked OK that carries no auth code is stored as RespType 0, so the login looks authorised with nothing to log in with. A general error is stored as -1, the same value that means a login is still waiting for its answer. Both should be recorded as a failed login, with RespType holding the SDK's ERR_SENT_FAILED and WechatCode empty, so that an answered attempt never looks successful or pending. Normal authorisation, cancel, refusal and the event to LoginActivity should behave as they do now.

onResp copies resp.errCode straight into RespType and then decides what goes into WechatCode by looking only at whether errCode is ERR_OK. Two different things are lost in that copy. One is whether an OK response actually brought a code. The other is that RespType does double duty: it holds the outcome, and it also marks a login that is still waiting, since the fallback in handle treats -1 as pending.

The first case is simple to follow. Take a SendAuth response with errCode 0 and code null. Today RespType becomes 0, null is handed to putString for WechatCode, and the event goes out. The class comment says 0 means authorised, so LoginActivity probably goes on to log in with a code that does not exist. A bundle that carries the command type but leaves out the rest probably ends up in exactly this state, because a missing int in a bundle usually reads as 0.

The second case comes from a clash of numbers. ERR_COMM, the SDK's general error, is -1. With errCode -1 the present lines store -1 in RespType and an empty WechatCode, which is the very state that wechatLogin sets up before asking. The attempt has been answered, yet the stored value says it has not, and the condition in handle would still take another bundle response as if the first had never come.

Both cases are the same kind of failure: the exchange ended, nothing usable came back, and no more specific reason is known. I therefore want one value for both. ERR_COMM would be the natural name for it, but it is the one number that cannot be used here. Moving the pending marker to another number is the other way out, but LoginActivity writes that marker itself, so it would have to change in step. ERR_SENT_FAILED is an existing SDK error code, it is neither 0 nor -1, and any reader that treats non-zero as failure handles it already. Whether LoginActivity shows a particular text for it still has to be checked.

The order of the decision matters. I work out the code first, as an empty string unless the response is OK and its code is non-null, and then derive RespType from errCode together with that code. That way the two stored values cannot contradict each other: RespType 0 always goes with a non-empty WechatCode, and any other value goes with an empty one. An OK response whose code is the empty string is caught by the same check as null.

With the new lines, errCode 0 and code null gives RespType -3 and WechatCode "". errCode -1 gives -3 and "" too. errCode 0 with code "abc" still gives 0 and "abc", and a user cancel, -2, still gives -2 and "". The event is posted in every one of these cases, as before, because LoginActivity has to hear about a failure as much as about a success.

One consequence shows in handle. After a general error the fallback no longer finds RespType at -1, so a second bundle response is passed over until wechatLogin starts a new attempt. That is what its comment already promises by speaking of a pending login. I give the pending value a name, so that the condition there and the mapping in onResp rest on the same constant. The class comment also needs to change, because RespType is no longer always the raw errCode.

A test already starts this activity with a response bundle as extras, which is a convenient way to cover this. It should pin down an OK bundle without a code, an OK bundle with an empty code, and a general error, each ending with RespType -3, an empty WechatCode and the event posted. Next to those, a normal authorisation and a cancel should keep their values, and a second bundle sent after a general error should leave the stored result alone.

@@ -16,12 +16,23 @@
 
 /**
  * Where WeChat returns the result of LoginActivity.wechatLogin (SendAuth). The result is stored in
- * SharedPref "RespType" (errCode, 0 = authorised) and "WechatCode" (the auth code), and
- * MessageUnreadEvent(99) tells LoginActivity to continue the login; then this screen closes.
+ * SharedPref "RespType" (0 = authorised with a code, otherwise the error) and "WechatCode" (the
+ * auth code, empty unless authorised), and MessageUnreadEvent(99) tells LoginActivity to continue
+ * the login; then this screen closes. A response never leaves RespType at -1, which means that the
+ * login has not been answered yet.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** RespType while a login waits for its answer. The SDK's ERR_COMM has the same value. */
+    private static final int RESP_PENDING = -1;
+
+    /**
+     * RespType of a login that was answered without anything usable: a general error, or an
+     * authorisation that came without its code.
+     */
+    private static final int RESP_FAILED = BaseResp.ErrCode.ERR_SENT_FAILED;
 
     private IWXAPI api;
 
@@ -43,10 +54,10 @@
         if (!api.handleIntent(intent, this)) {
             // The SDK refuses intents it cannot verify (no WeChat app installed). A SendAuth
             // response in the SDK's own bundle form is still taken while a login is pending
-            // (LoginActivity.wechatLogin resets RespType to -1).
+            // (LoginActivity.wechatLogin resets RespType to RESP_PENDING, onResp moves it on).
             Bundle extras = intent.getExtras();
             if (extras != null && extras.getInt("_wxapi_command_type", -1) == new SendAuth.Resp().getType()
-                    && SharedPref.getInstance(this).getInt("RespType", -1) == -1) {
+                    && SharedPref.getInstance(this).getInt("RespType", RESP_PENDING) == RESP_PENDING) {
                 onResp(new SendAuth.Resp(extras));
             }
         }
@@ -60,10 +71,28 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            String code = authCode((SendAuth.Resp) resp);
             SharedPref sp = SharedPref.getInstance(this);
-            sp.putInt("RespType", resp.errCode);
-            sp.putString("WechatCode", resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : "");
+            sp.putInt("RespType", respType(resp.errCode, code));
+            sp.putString("WechatCode", code);
             BusProvider.getBus().post(new MessageUnreadEvent(MessageUnreadEvent.WECHATRESPONE));
         }
     }
+
+    /** The code of an authorised response; empty if it was not authorised or brought no code. */
+    private static String authCode(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code == null) {
+            return "";
+        }
+        return resp.code;
+    }
+
+    /** The RespType to store: 0 only together with a code, and never RESP_PENDING. */
+    private static int respType(int errCode, String code) {
+        boolean codeMissing = errCode == BaseResp.ErrCode.ERR_OK && code.isEmpty();
+        if (codeMissing || errCode == RESP_PENDING) {
+            return RESP_FAILED;
+        }
+        return errCode;
+    }
 }
